The startup version check breaks on version values that are only slightly irregular. A version file whose first line has spaces around the value, no value at all, or a value containing '=' is not read as the comment above the reader promises ("the text after the first '='"). Any part that is not a plain integer makes the comparison throw NumberFormatException instead of returning a result. That includes an empty value, a trailing space, a suffix like "3rc1", or a part too long for an int, and the exception aborts the check. Reading and comparing versions should follow the documented contract and always produce a result.

Version values reach the comparison by two routes. GetVersionDataInFile reads the first line of a file and GetVersionDataInString takes a line that was already read. Both then call split("=") and return inf[1] when there are at least two pieces, or "" otherwise. Callers feed the result straight into compareVersion. That method splits on "\\." and runs Integer.parseInt on every part, once in the loop over the shared prefix and again in the two trailing loops that check whether extra parts are non-zero.

The comment in GetVersionDataInFile says it returns "the text after the first '=' on the first line". split does not do that. For "a=b=c" it gives the pieces "a", "b" and "c", so the method returns "b" and drops everything after the second '='. Nothing is trimmed either. A line such as "version = 1.2.3 " yields " 1.2.3 ", and compareVersion later turns that into parseInt(" 1") and parseInt("3 "). Both throw.

The larger weakness sits in compareVersion itself. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. An empty string throws, and that is exactly what the readers return when the line has no '=' or ends in '='. "".split("\\.") yields a single empty part, so compareVersion("", "1.0.0") reaches parseInt("") and throws NumberFormatException. A part like "3rc1" throws too, and so does a build number with more than ten digits. The subtraction used for diff could also overflow for extreme values, though that matters less than the exceptions.

This matters because of where the method runs. The startup check compares the APK's bundled version against the copies in data and on the SD card, and the patch updater compares the patch version against the APK version. A single malformed file there turns a comparison into an uncaught runtime exception instead of a decision. An empty or odd value should probably just count as an old version, so that the bundled or newer copy wins.

Callers get unchanged results for what they pass today, which is "key=value" lines with plain dotted integers. The extraction still returns the same string for those lines, and the comparison still returns the same sign. Only inputs that today throw, that today lose text after a second '=', that carry whitespace around the value, or that have signed or non-ASCII-digit parts behave differently.

For extraction I replace the split with one shared private helper. It finds the first '=' with indexOf, returns "" when there is none, and otherwise returns the substring after it, trimmed. Both GetVersionDataInFile and GetVersionDataInString call it, so the javadoc stating that the string variant does the same parse stays true. Some cases keep their old results. "version=" still gives "", "=1.2" still gives "1.2", and "version=1.2.3" still gives "1.2.3". The changes are that "a=b=c" now gives "b=c", matching the documented contract, and that surrounding whitespace is gone. I leave the null case from readLine on an empty file alone. IsFileExist already rejects zero-byte files before the callers read, so a null line probably never arrives, and guarding it is a separate concern.

For comparison I considered catching NumberFormatException around each parseInt and treating a failed part as 0. That still loses "3rc1" entirely, so it would count as 0 rather than 3, and it does nothing about overflow. Switching to Long.parseLong only moves the overflow limit. So each part instead becomes its significant digits. I trim it, keep the leading run of ASCII digits, and strip leading zeros. Two parts compare first by the length of that digit string and then lexicographically. Equal-length digit strings order lexicographically exactly as their numeric values do, so this is a correct numeric comparison of any length, with no parsing and nothing that can throw.

I test digits as '0' through '9' explicitly rather than with Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-lexicographic ordering, because their chars do not sort alongside ASCII digits.

A part whose significant digits come out empty has value 0. That covers "", "0", "000", a part made only of whitespace, and a part with no leading digit such as "rc1". So the trailing loops, which asked parseInt(part) > 0, now ask whether a part is non-zero under the same rule. That keeps "1.2" against "1.2.0" at 0 and "1.2.1" against "1.2" at 1, as the existing comment in that branch says. The shared-prefix loop assigns the per-part result to diff, and the result is already -1, 0 or 1. The following (diff > 0)?1: -1 and the diff != 0 tests therefore work unchanged.

Some edge cases change. A negative part like "-1" used to parse as -1, but no leading digit now means 0. Version files never legitimately contain negative parts, and a part compared as negative was never meaningful for "which is newer". Non-digit suffixes are ignored, so "1.2.3rc1" against "1.2.3" gives 0. That is a deliberate choice. Inventing an ordering for suffixes that no caller relies on would be guesswork, and treating them as equal keeps the check on the safe side of not triggering an update. The version1.equals(version2) shortcut at the top stays as it is. Null arguments remain the caller's responsibility as before.

Two examples with values. compareVersion("", "1.0.0") currently throws NumberFormatException from parseInt(""). With the new lines, the empty part has no significant digits while "1" has one, so the shorter digit string loses and the result is -1. The call that previously threw therefore now reports the empty version as the older one. A file line "version=1.10 " currently yields "1.10 ". Comparing that against "1.9" throws on parseInt("10 "). With the new lines the extraction returns "1.10", "10" is longer than "9", and the result is 1.

The javadoc of compareVersion needs updating. It explains "1.10" against "1.9" as "10 minus 9 is positive", and subtraction is no longer how parts are compared. The new wording describes how each part is read: whitespace removed, leading digits kept, no leading digit counts as 0. It also states that the method does not throw on malformed parts. The comment in GetVersionDataInFile gains the trimming example. The file header still accurately says versions are compared numerically.

A test should pin several things down. compareVersion("1.10", "1.9") is 1, compareVersion("1.2", "1.2.0") is 0, and compareVersion("1.2.1", "1.2") is 1. Those three show that the existing behaviour holds. compareVersion("", "1.0") is -1, compareVersion(" 3.0", "3") is 0, compareVersion("1.2.3rc1", "1.2.4") is -1, and compareVersion("1.99999999999", "1.2") is 1, all without an exception. GetVersionDataInString("version = 1.2.3 ") should give "1.2.3", GetVersionDataInString("a=b=c") should give "b=c", and "version=" and a line without '=' should both give "".

@@ -108,14 +108,12 @@
 
     public static String GetVersionDataInFile(String versionFile) throws IOException {
         BufferedReader buf = new BufferedReader(new FileReader(versionFile));
-        // Returns the text after the first '=' on the first line, or "" when there is no '='; for
-        // example "version=1.2.3" gives "1.2.3".
-        String[] inf = buf.readLine().split("=");
+        // Returns the text after the first '=' on the first line, with surrounding whitespace
+        // removed, or "" when there is no '='; for example "version=1.2.3" gives "1.2.3" and
+        // "version = 1.2.3 " gives "1.2.3" as well.
+        String line = buf.readLine();
         buf.close();
-        if (inf.length >= 2) {
-            return inf[1];
-        }
-        return "";
+        return valueAfterFirstEquals(line);
     }
 
     protected static String GetContentInFile(String versionFile) throws IOException {
@@ -129,17 +127,29 @@
      * Same parse as GetVersionDataInFile, applied to a line that has already been read.
      */
     public static String GetVersionDataInString(String versionInfo) throws IOException {
-        String[] inf = versionInfo.split("=");
-        if (inf.length >= 2) {
-            return inf[1];
-        }
-        return "";
-    }
-
-    /**
-     * Returns 1, -1 or 0 by comparing dot-separated parts as integers, left to right. For example,
-     * "1.10" against "1.9" gives 1 because 10 minus 9 is positive, and "1.2" against "1.2.0" gives
-     * 0.
+        return valueAfterFirstEquals(versionInfo);
+    }
+
+    /**
+     * Returns everything after the first '=' in line with surrounding whitespace removed, or ""
+     * when the line has no '='. A value that itself contains '=' is kept whole, so "a=b=c" gives
+     * "b=c".
+     */
+    private static String valueAfterFirstEquals(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return line.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns 1, -1 or 0 by comparing dot-separated parts as non-negative integers, left to right.
+     * For example, "1.10" against "1.9" gives 1 because 10 is greater than 9, and "1.2" against
+     * "1.2.0" gives 0. Each part is read from its leading digits after surrounding whitespace is
+     * removed, so " 3", "03" and "3rc1" all count as 3, and a part with no leading digit, such as
+     * an empty part, counts as 0. Parts of any length are compared without overflow, and no part
+     * makes this method throw.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
@@ -155,7 +165,7 @@
         //逐段比较公共部分
         int i = 0;
         for (; i < minLen;i++) {
-            diff = Integer.parseInt(version1Array[i])-Integer.parseInt(version2Array[i]);
+            diff = compareSegment(version1Array[i], version2Array[i]);
 
             if (diff != 0) {
                 break;
@@ -169,12 +179,52 @@
             // The shared parts are equal here, so any non-zero extra part makes the longer version
             // greater; "1.2.1" against "1.2" returns 1.
             for (int j = i; j < version1Array.length; j++)
-                if (Integer.parseInt(version1Array[j]) > 0)
+                if (!isZeroSegment(version1Array[j]))
                     return 1;
             for (int j = i; j < version2Array.length; j++)
-                if (Integer.parseInt(version2Array[j]) > 0)
+                if (!isZeroSegment(version2Array[j]))
                     return -1;
             return 0;
         }
     }
+
+    /**
+     * Returns the digits of a version part that matter numerically: surrounding whitespace is
+     * removed, only the leading run of ASCII digits is kept and leading zeros are dropped. The
+     * result is "" for a part whose value is 0, including a part with no leading digit.
+     */
+    private static String significantDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isZeroSegment(String segment) {
+        return significantDigits(segment).length() == 0;
+    }
+
+    /**
+     * Compares two version parts by numeric value and returns 1, -1 or 0. Without leading zeros a
+     * longer digit string is the larger number, and equal-length digit strings order the same way
+     * as their values, so no part is ever parsed into a fixed-size integer.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        String digits1 = significantDigits(segment1);
+        String digits2 = significantDigits(segment2);
+        if (digits1.length() != digits2.length()) {
+            return (digits1.length() > digits2.length()) ? 1 : -1;
+        }
+        int order = digits1.compareTo(digits2);
+        if (order != 0) {
+            return (order > 0) ? 1 : -1;
+        }
+        return 0;
+    }
 }
